The welcome dialog shows two shield icons picked at random when it opens, but they are purely decorative. A player who likes looking through the shields has to close the dialog and wait for it to appear again to see others. A left click on either shield should swap just that shield for another randomly chosen one, without closing the dialog or touching the saved settings. Right clicks, the OK button and the key must keep closing the dialog as they do now. The shield on screen at close time must still be released.

Today the two icons are chosen once in the constructor with ShieldIcon.random() and stored in leftSprite and rightSprite. drawWidgets paints them on top of the other widgets. Both share the top edge offsetY + 28 plus one big-font height. The left one sits at offsetX + 10 and the right one at offsetX + (width - 10 - 144). close() releases both. mousePressed knows only one special case: a press that is not a left button, inside the window, closes the dialog. Everything else goes to super.mousePressed. Nothing reacts to a click on a shield, so the only way to see different shields is to reopen the dialog.

The wanted behaviour is narrow. A left click that lands on a shield swaps that shield and consumes the event. The right-click rule, the OK button and key 1 stay as they are. Clicks anywhere else still go to the base class.

To hit-test a shield, mousePressed needs the same geometry that drawWidgets uses. Right now that geometry exists only as inline arithmetic with the literals 10, 28 and 144. Copying those numbers into mousePressed would let drawing and hit-testing drift apart the first time someone moves an icon. So I pull the geometry into three small private methods, iconTop, leftIconX and rightIconX, and name the two numbers ICON_SIZE and ICON_MARGIN. drawWidgets then calls the same helpers that the hit test calls. Drawing stays pixel for pixel the same, because the helpers return exactly the expressions they replace. The existing comment about the right icon still describes the position correctly, in terms of the constants now.

The 144 in drawWidgets is the only size the code gives for a shield, and it is a width. I use it as the height of the clickable area too. That assumes the shields are probably square, which still has to be checked against the icon artwork. If they turn out taller or shorter, only ICON_SIZE, or a separate height constant, needs adjusting. I would rather not add a size query to ShieldIcon from here. Nothing in this class calls one, and only draw, random and release are known to exist.

The swap itself goes in a small reroll method. It picks the new icon first and then releases the old one. The order is deliberate. If ShieldIcon.random() hands out shared, reference-counted resources, which is probably how release is meant to work, then releasing first could drop a texture to zero and force it to be loaded again when random() returns the same kind. close() needs no change. It releases whatever leftSprite and rightSprite hold at that moment, which after a swap are the new icons. The old ones have already been released in reroll, so nothing is released twice and nothing leaks.

In mousePressed the icon check goes after the right-click test and before the call to super. The shields are painted over the other widgets, and the left one overlaps the top of the body text, which starts at x 14 and 24 px plus a big-font height down. A click that visibly lands on the shield should act on the shield and not on whatever lies underneath. I test in screen coordinates, using i and j directly, because the helpers already add offsetX and offsetY. If the window is so narrow that the two shields overlap, the left one wins, since it is tested first. That is an acceptable tie-break. The comment above the condition currently says any other press goes to the base class, and that is no longer true, so it needs rewording. The constructor comment saying the icons are picked once per screen becomes false as well, and the header comment should mention the new click behaviour.

Here is an example. Take a window at offsetX 100, offsetY 50, width 600, with a 24 px big font. iconTop is 50 + 28 + 24 = 102. The left shield covers x 110 to 253 and y 102 to 245. The right shield starts at 100 + 600 - 154 = 546 and covers x 546 to 689. A left press at (120, 150) today goes to super.mousePressed and changes nothing visible. After the change, leftSprite becomes a fresh random shield, the previous one is released, and the method returns true. A right press at the same point closes the dialog exactly as before, because that test runs first. A left press at (400, 150) lies between the shields and still reaches the base class.

Edge cases: the lower and left bounds are inclusive and the upper bounds exclusive, matching the style of the existing window test with k < getWidth2(). A press at x 254 on the left shield's row is therefore outside it. Repeated clicks can land on the same kind of shield again. That is fine for a random pick and needs no guarding. Swapping never writes to GameWindow.settings, so the welcome_screen setting changes only on close, as now.

A test should pin down four things. A left click inside a shield returns true and does not close the dialog, so the game gets no onInputEvent and the settings are not saved. A right click inside the window still closes it. A left click outside both shields still reaches the base class. After a swap followed by close, the icon that was replaced has been released exactly once.

@@ -2,7 +2,8 @@
  * Welcome dialog with a title, body text, a thanks line, an OK button, a don't-show-again check
  * box and two randomly chosen shield icons. Closing by OK, key 1 or a right click inside does four
  * things in turn: it stores the check box state under welcome_screen, saves the settings, releases
- * both icons and hands the screen back to the game. The body's size comes from the GameTables
+ * both icons and hands the screen back to the game. A left click on either icon swaps it for
+ * another randomly chosen one without closing. The body's size comes from the GameTables
  * screen dimensions, while positions come from setBounds.
  */
 package com.fenletec.game.screens;
@@ -34,6 +35,11 @@
 	private CheckBox dontShowCheck;
 	private IconLabel dontShowLabel;
 
+	// Width and height of a shield icon, as laid out by drawWidgets.
+	private static final int ICON_SIZE = 144;
+	// Gap between a shield icon and the window's side edge.
+	private static final int ICON_MARGIN = 10;
+
 	public WelcomeScreen(GameWorld game1) {
 		game = game1;
 		okButton = new Button(Textures.buttonSprite, 0, 1, Strings.translate("ok"), Textures.fontSmallRenderer, 0);
@@ -47,7 +53,8 @@
 		thanksLabel = new IconLabel(Strings.translate("welcome.thanks"), 0, Textures.fontSmallRenderer, null, 0, 0, null, 0);
 		dontShowCheck = new CheckBox(Textures.checkSprite, 0, 1, 0);
 		dontShowLabel = new IconLabel(Strings.translate("welcome.dont_show"), 0, Textures.fontSmallRenderer, null, 0, 0, null, 0);
-		// The icons are picked once per screen and released on close.
+		// The icons are picked when the screen opens, re-picked on a left click on either of them,
+		// and released on close.
 		leftSprite = ShieldIcon.random();
 		rightSprite = ShieldIcon.random();
 	}
@@ -104,10 +111,17 @@
 	public final boolean mousePressed(int i, int j, boolean leftButton) {
 		int k = i - offsetX;
 		int l = j - offsetY;
-		// A right click inside the window closes it. Any other
-		// press goes to the base class.
+		// A right click inside the window closes it. A left click on
+		// a shield icon swaps that icon for another random one. Any
+		// other press goes to the base class.
 		if(!leftButton && k >= 0 && l >= 0 && k < getWidth2() && l < getHeight()) {
 			close();
+			return true;
+		} else if(leftButton && overIcon(i, j, leftIconX())) {
+			leftSprite = reroll(leftSprite);
+			return true;
+		} else if(leftButton && overIcon(i, j, rightIconX())) {
+			rightSprite = reroll(rightSprite);
 			return true;
 		} else {
 			return super.mousePressed(i, j, leftButton);
@@ -123,16 +137,42 @@
 	public final void drawWidgets() {
 		Textures.drawWindowFrame(offsetX, offsetY, width, height);
 		super.drawWidgets();
-		int i = offsetY + 28 + Textures.fontBigRenderer.getHeight();
-		int j = offsetX + 10;
-		leftSprite.draw(j, i);
-		// The right icon is drawn 154 px (a 10 px margin plus 144) left of the right edge. It sits
-		// at the same height as the left one, 28 px plus one big-font height down.
-		j = offsetX + (width - 10 - 144);
-		rightSprite.draw(j, i);
+		int i = iconTop();
+		leftSprite.draw(leftIconX(), i);
+		// The right icon is drawn 154 px (ICON_MARGIN plus ICON_SIZE) left of the right edge. It
+		// sits at the same height as the left one, 28 px plus one big-font height down.
+		rightSprite.draw(rightIconX(), i);
 		if(hoverTooltip != null) {
 			hoverTooltip.show(GameDisplay.getMouseX(), GameDisplay.getMouseY());
 		}
+	}
+
+	/* Top edge of both shield icons in screen coordinates. */
+	private int iconTop() {
+		return offsetY + 28 + Textures.fontBigRenderer.getHeight();
+	}
+
+	/* Left edge of the left shield icon in screen coordinates. */
+	private int leftIconX() {
+		return offsetX + ICON_MARGIN;
+	}
+
+	/* Left edge of the right shield icon in screen coordinates. */
+	private int rightIconX() {
+		return offsetX + (width - ICON_MARGIN - ICON_SIZE);
+	}
+
+	/* Whether the screen point (x, y) lies on the shield icon whose left edge is iconX. */
+	private boolean overIcon(int x, int y, int iconX) {
+		int top = iconTop();
+		return x >= iconX && x < iconX + ICON_SIZE && y >= top && y < top + ICON_SIZE;
+	}
+
+	/* Picks a new random shield icon, then releases the old one. */
+	private ShieldIcon reroll(ShieldIcon old) {
+		ShieldIcon fresh = ShieldIcon.random();
+		old.release();
+		return fresh;
 	}
 
 	/* 关闭：保存“不再显示”设置，释放盾牌图标并恢复游戏。 */
